The settings list lets a doctor switch image-text consultation on and off, but phone consultation has no switch. The update request already carries the phone flag, yet the phone row only opens the hours screen. Doctors should be able to toggle phone consultation from this row too.

Today `getChildView` gives the image-text row (position 0) a `mypage_setting` CheckBox. That box is bound to `isImagetext` and its click calls `LoadUpdateDoctorInfo` with both `isImagetext` and `isPhone`. The phone row (position 1) hides the CheckBox and shows the arrow icon. Its only action is the `text_phone_time` click, which opens `PhoneTimeActivity`. So `isPhone` is loaded and sent to the server, but nothing in the list can change it. This is a gap in the screen's own job, because the request already supports the flag.

My plan is to give row 1 the same CheckBox treatment as row 0. I hide the arrow and show the box, checked when `isPhone` equals "1". A click sends the box's new state as the phone value. The title click into the phone hours screen stays as it is, so that path remains. I do not copy row 0 exactly, because row 0 writes the new value into the field before the request runs. When the request fails, the box is flipped back but the field keeps the rejected value. A later toggle of the other row would then send that stale value. For the phone row I pass a local value instead and leave `isPhone` untouched. On success, `LoadUpdateDoctorInfo` already persists both values and calls `notifyDataSetChanged`. The rebinding probably runs `getGroupView` first, which reloads both fields from SharedPreferences. On failure, the existing handlers already revert the box, so nothing else needs to change there.

Take a stored `isPhone` of "1" with `isImagetext` "0". Today row 1 shows an arrow and no switch. With the new branch it shows a checked box. Tapping it unchecks the box and sends `im_updateDoctorInfo("", "", "0", "0")`. A flag of 0 saves "0"/"0" and redraws the list. Any other flag, or an HTTP error, re-checks the box and leaves `isPhone` at "1".

The field comment says `getChildView` reads only `isImagetext`, so it needs to say both fields are read. A test should pin down three things: row 1 shows a CheckBox reflecting the stored phone flag, a failed update restores the box while the field keeps its stored value, and tapping the title still starts the phone hours screen.

@@ -32,8 +32,8 @@
 	private RelativeLayout layout_phone_time;
 	private AsyncHttpClient mAsyncHttpClient;
 	/**
-	 * Both are loaded from SharedPreferences in getGroupView; getChildView reads isImagetext and
-	 * relies on the group view having been bound first.
+	 * Both are loaded from SharedPreferences in getGroupView; getChildView reads them for the
+	 * image-text and phone toggles and relies on the group view having been bound first.
 	 */
 	private String isImagetext, isPhone;
 
@@ -101,10 +101,22 @@
 				}
 			});
 		} else if (childPosition == 1) {
-			// 如果是 电话咨询
+			// 如果是 电话咨询 显示CheckBox 开关电话咨询，点击标题仍进入电话时间设置
 			v.findViewById(R.id.vyets_group_right_icon).setVisibility(
-					View.VISIBLE);
-			mypage_setting.setVisibility(View.GONE);
+					View.GONE);
+			mypage_setting.setVisibility(View.VISIBLE);
+			mypage_setting.setChecked(isPhone.equals("1"));
+			// isPhone itself is only refreshed from SharedPreferences after a successful save, so
+			// a failed update cannot leave a stale value behind for the image-text toggle.
+			mypage_setting.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					String phone = mypage_setting.isChecked() ? "1" : "0";
+					LoadUpdateDoctorInfo(mypage_setting, isImagetext, phone);
+
+				}
+			});
 			text_phone_time.setOnClickListener(new View.OnClickListener() {
 
 				@Override
